When sending or displaying a totem activation fails, the exception that escapes says nothing about the activation. Failures on either side should say which step failed and for which stack, plus the player when sending, and keep the underlying cause, so a log can be traced back.

Both ends of this message let a runtime exception through exactly as it was raised. In send, whatever PacketDistributor.sendToPlayer throws goes straight to the caller, with no mention of the player or the stack. In displayItemActivation, whatever method_3189 throws leaves in the same bare form. That side matters more, because the method probably runs as queued work, where the stack trace has little to connect it with the message that caused it.

I want to wrap the failure at each of the two calls, since that is the last point where the stack, and in send also the player, are still at hand. Swallowing the exception is the tempting alternative for something purely visual, but it would hide a real fault and leave nothing to diagnose. So both places still fail, now with an IllegalStateException whose message describes the activation and whose cause is the first exception. I catch RuntimeException only, so an Error passes through untouched. The existing conditions stay outside the try, because a missing channel or a null field_1724 is an expected quiet case and not a failure.

Suppose sendToPlayer throws an IllegalArgumentException with the text "bad value". Today the caller gets just that. Afterwards it gets an IllegalStateException starting with "Could not send totem activation of", followed by the stack and the player, with the IllegalArgumentException as its cause. For a player whose field_13987 is null, nothing is sent and nothing is thrown, both before and after.

The exception type changes on failure, so any code that catches a narrower type around these calls still has to be checked; TotemHandlerEvents calls send with the player and the activated totem. Encoding may happen later than sendToPlayer returns, and a failure there would not gain this context. A test should pin down the message and the cause on both sides, and that the quiet cases remain quiet.

@@ -33,8 +33,13 @@
     public static void send(class_3222 player, class_1799 stack) {
         // Sends to this one player only, so nobody else sees the activation. Nothing is sent when
         // field_13987 is null or the channel is absent.
-        if (player.field_13987 != null && ServerHooks.get().hasChannel(player.field_13987, TYPE))
-            PacketDistributor.sendToPlayer(player, new TotemActivationMessage(stack));
+        if (player.field_13987 != null && ServerHooks.get().hasChannel(player.field_13987, TYPE)) {
+            try {
+                PacketDistributor.sendToPlayer(player, new TotemActivationMessage(stack));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not send totem activation of " + stack + " to " + player, e);
+            }
+        }
     }
 
     public static void handleData(final TotemActivationMessage message, final IPayloadContext context) {
@@ -45,8 +50,14 @@
         static void displayItemActivation(class_1799 stack) {
             // Does nothing while the client instance's field_1724 is null, so a message that
             // arrives then is dropped rather than shown later.
-            if (class_310.method_1551().field_1724 != null)
-                class_310.method_1551().field_1773.method_3189(stack);
+            if (class_310.method_1551().field_1724 != null) {
+                try {
+                    class_310.method_1551().field_1773.method_3189(stack);
+                } catch (RuntimeException e) {
+                    // This runs as queued work, so the message has to say what was being shown.
+                    throw new IllegalStateException("Could not display totem activation of " + stack, e);
+                }
+            }
         }
     }
 }
